Items always cap their reported age at exactly one day, and that day is buried as a local value inside the age method. Nothing lets a particular kind of content say it goes stale sooner or later, and there is no direct way to ask whether an item is past its usable life or how much life it has left. Each caller has to work that out from raw ages on its own. Each item should carry a configurable lifetime, defaulting to today's one day. The age cap should follow that lifetime. Items should also answer "expired?" and "time left?" directly and consistently.

Today cappedAgeMillis builds a local coolDownTime of 1440L * 1000L * 60, which is 86,400,000 ms or one day. It subtracts timestamp from System.currentTimeMillis() and clamps anything above that to the day before casting to int. elapsedSeconds does its own subtraction against the clock and returns -1 when the timestamp is 0 or not in the past, otherwise whole seconds. So the item knows its age, but the only notion of "too old" it has is a constant that cannot be changed and is only used to bound a number.

The cache that iterates these items decides to keep or drop them through hasContent and onStateChanged. Any freshness rule it needs has to be rebuilt outside the item from getTimestamp or the capped age. That is awkward, because the item is the thing that knows its own timestamp, and the one-day figure lives only inside cappedAgeMillis. The item should own its lifetime and answer questions about it.

I want a lifetime field on the item, in milliseconds, starting at one day. I will expose that day as a public constant, DEFAULT_LIFETIME_MILLIS, with the same 1440L * 1000L * 60 expression, so nothing about the default changes. The field sits next to limit and threshold and follows their pattern: a private value with a default, a getter, and a setter. The setter differs in one way. A lifetime of zero or less makes no sense, because every item with a known age would be expired at once. So setLifetimeMillis rejects non-positive values with an IllegalArgumentException rather than storing them.

cappedAgeMillis then caps at the lifetime instead of the fixed day. The existing comment says the cast to int is safe because the cap is small. With a configurable lifetime that is no longer automatically true: thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647) and would wrap to a negative int. So the cap becomes Math.min(lifetimeMillis, Integer.MAX_VALUE), and the comment is rewritten to say why the cast stays intact. For lifetimes beyond about 24.8 days the reported age saturates at Integer.MAX_VALUE. That is the honest result for an int-returning method. The lower side is left as it is, so a future timestamp still yields a negative value exactly as before.

To share one definition of age, I will add a private ageMillis(long now) that returns now minus timestamp. cappedAgeMillis, elapsedSeconds and the new methods all go through it. elapsedSeconds keeps its body apart from the subtraction, so its -1 rules and its rounding stay as they are. I am also adding overloads that take the clock reading as an argument: cappedAgeMillis(long now), isExpired(long now) and remainingMillis(long now). Without them the methods are tied to System.currentTimeMillis(), which makes exact behaviour at the lifetime boundary awkward to test. A caller that walks many items can also use one instant for all of them instead of a slightly different one per item. The no-argument versions simply pass the current clock, so existing calls to cappedAgeMillis() behave as before.

isExpired answers true when the age is greater than the lifetime. I chose "greater than" rather than "at least" to match the cap, which only clamps when diff exceeds coolDownTime. At exactly the lifetime, the item reports its full lifetime as its age and is not yet expired; one millisecond later it is. An unset timestamp of 0 gives a huge raw age, and treating that as expired would silently condemn every item whose timestamp was never filled in. elapsedSeconds already treats 0 as "unknown" and returns -1, so isExpired follows that and returns false for 0. A timestamp in the future gives a negative age, which can never exceed a positive lifetime, so it is not expired either. No extra branch is needed for that case.

remainingMillis mirrors elapsedSeconds in using -1 for an unset timestamp. Otherwise it returns the lifetime minus the age, floored at 0. For a timestamp that is still in the future I clamp the age to 0 first. That way the answer is the full lifetime rather than something larger, which would suggest the item lives longer than its configured life. Since age is then non-negative and the lifetime is positive, the subtraction cannot overflow.

I considered putting the expiry check in the cache instead, because it is the code that drops items. But the cache works on many item types through the base class, and the lifetime is a property of the content each subclass binds. The base class is the right home, and a subclass can set its own lifetime when it is created. I also considered reusing limit or threshold, which are already configurable numbers on the item. Their meaning is not about time, and giving them a second job would confuse whoever reads getLimit. A separate, plainly named field is clearer.

The default keeps today's results. Take an item whose timestamp is 90,000,000 ms before now, 25 hours ago. Currently cappedAgeMillis returns 86,400,000. With the default lifetime it still returns 86,400,000, and in addition isExpired is true and remainingMillis is 0. elapsedSeconds returns 90,000 before and after.

Now set the lifetime to 1,800,000 ms, thirty minutes. An item stamped 600,000 ms ago gives cappedAgeMillis 600,000, isExpired false and remainingMillis 1,200,000. Stamped 2,000,000 ms ago, it gives cappedAgeMillis 1,800,000, isExpired true and remainingMillis 0. Under the present code that second item would have reported 2,000,000, because the cap was always a day.

The header comment at the top of the class describes what cappedAgeMillis and elapsedSeconds do. I will extend it to mention the lifetime, its one-day default, and the two new questions the item answers. The comment above cappedAgeMillis currently says "capped at one day", which becomes false once the lifetime is configurable, so it changes to name the lifetime. The new field gets a doc comment saying it starts at one day and changes only through its setter, in the same style as the note on limit.

Nothing else in the class needs to change. compareTo, bind, hasContent and onStateChanged are untouched, so the cache's existing calls compile and behave identically. The public fields name, order, timestamp and content keep their names.

Tests should pin down a few things. The default lifetime equals 86,400,000 and the default cap is unchanged. With a fixed now, the boundary holds: age equal to the lifetime is not expired and age one millisecond over is. Timestamp 0 gives isExpired false and remainingMillis -1. A future timestamp gives isExpired false and remainingMillis equal to the lifetime. A lifetime above Integer.MAX_VALUE makes cappedAgeMillis saturate at Integer.MAX_VALUE instead of going negative. setLifetimeMillis rejects both 0 and a negative value.

@@ -2,7 +2,9 @@
  * Holds one named item whose content of type T a subclass binds onto a view of type E, and which
  * sorts by its order value and reports its age from a stored timestamp. Fields are filled through
  * plain setters. cappedAgeMillis and elapsedSeconds both measure the timestamp against the current
- * clock. compareTo sorts items in ascending order.
+ * clock. Each item carries a lifetime, one day unless setLifetimeMillis changes it; the age cap,
+ * isExpired and remainingMillis all measure against that lifetime. compareTo sorts items in
+ * ascending order.
  */
 package elbelio;
 
@@ -23,6 +25,15 @@
      */
     private int limit = 100001;
     private double threshold = 0.01;
+    /**
+     * One day in milliseconds: 1440 × 60 × 1000 gives 86,400,000 ms.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 1440L * 1000L * 60;
+    /**
+     * How long the content stays usable after the timestamp. Starts at one day and changes only
+     * through setLifetimeMillis, which accepts positive values only.
+     */
+    private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
     public long timestamp;
     protected String subtitle;
     protected String category;
@@ -37,12 +48,20 @@
     }
 
 
-    // Milliseconds since the timestamp, capped at one day.
+    // Milliseconds since the timestamp, capped at the lifetime (one day unless changed).
     public int cappedAgeMillis (){
-        // 1440 × 60 × 1000 gives 86,400,000 ms, one day; after the cap, any positive age fits in
-        // an int, so the cast below keeps it intact.
-        long coolDownTime = 1440L * 1000L * 60;
-        long diff = System.currentTimeMillis() - this.timestamp;
+        return cappedAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as cappedAgeMillis() but measured against the given clock reading, so callers that
+     * check several items, or tests, can use one fixed instant.
+     */
+    public int cappedAgeMillis(long now){
+        // The cap is the lifetime, but never more than Integer.MAX_VALUE, so after the cap any
+        // positive age fits in an int and the cast below keeps it intact.
+        long coolDownTime = Math.min(lifetimeMillis, Integer.MAX_VALUE);
+        long diff = ageMillis(now);
         if (diff > coolDownTime){
             diff = coolDownTime;
         }
@@ -71,6 +90,10 @@
         return limit;
     }
 
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +110,17 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets how long the content stays usable after the timestamp. Only positive values make sense,
+     * so zero or a negative value is rejected.
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     public boolean hasContent(Context context){
@@ -95,11 +129,24 @@
         return content != null;
     }
 
+    /**
+     * True once more than the lifetime has passed since the timestamp. An unset timestamp (0) or
+     * one that is not in the past has no known age, so such an item is not expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        long age = ageMillis(now);
+        return this.timestamp != 0 && age > lifetimeMillis;
+    }
+
     public void onStateChanged(Context context, boolean flag) {
     }
 
     public long elapsedSeconds(){
-        long delta = System.currentTimeMillis() - this.timestamp;
+        long delta = ageMillis(System.currentTimeMillis());
         // Returns -1 when the timestamp is unset (0) or is not in the past; otherwise whole
         // seconds rounded down, e.g. 2500 ms ago gives 2.
         return delta <= 0 || this.timestamp == 0 ? -1 : delta/1000L;
@@ -132,7 +179,30 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds left before the lifetime runs out, or -1 when the timestamp is unset (0).
+     * Zero once expired; a timestamp that is not yet in the past counts as age zero, so the full
+     * lifetime remains.
+     */
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    public long remainingMillis(long now) {
+        if (this.timestamp == 0) {
+            return -1;
+        }
+        long age = Math.max(0L, ageMillis(now));
+        return Math.max(0L, lifetimeMillis - age);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+
+    // Raw milliseconds from the timestamp to the given clock reading; negative when the
+    // timestamp lies after it.
+    private long ageMillis(long now) {
+        return now - this.timestamp;
+    }
 }
